The silent entry points, such as the OTP and auth-code requests made through the ID app's content provider, give up at once with a launch-failed error whenever the ID app's provider does not answer. The user then has to open the ID app by hand and retry, even though the SDK already knows how to start that app. Callers should be able to opt in to having a silent call start the ID app itself and wait a bounded, configurable time for it to come up before failing. Default behaviour must stay exactly as it is today.

Today the silent path works in a fixed order. silentInvoke moves itself off the main thread, checks that some ID package is installed, and then asks secIDRunning whether the provider answers the probe call. If the probe fails, it sets ERR_SECID_LAUNCH_FAILED with the message asking the user to run the ID app manually, and it never reaches the provider call. Nothing in that branch tries to fix the situation, even though the class already has a way to start the ID app's home activity: IntentUtils.startAppActivity with SECID_MAIN_ACTIVITY, which silentInvokeMsg uses. The cause of the gap is that silentInvoke treats "installed but not answering" as final.

The obvious shortcut would be to copy silentInvokeMsg's approach: start the activity, sleep a fixed two seconds through DeviceUtils.sleep(2000), and carry on regardless. I don't want that for silentInvoke. A fixed sleep always costs the full delay, even when the provider comes up in a few hundred milliseconds. Carrying on without checking also turns a clear launch failure into a confusing provider error later. Instead, I will start the activity and then poll secIDRunning at a short interval until it answers or a deadline passes. This reuses the exact probe the current branch already trusts, so "running" keeps the same meaning it has today.

Behaviour has to stay opt-in. Starting another app's activity from a background request is a visible side effect, and existing callers of silentGetOtp, silentGetLaunchAuthCode and silentGetAuthCode expect an immediate failure they can react to. So I will add a private flag that defaults to off, plus a timeout that defaults to 2000 milliseconds. That default matches the delay the class already uses in silentInvokeMsg. Both are set through one public static setter placed next to setOemPackageName, which is where the class already keeps its process-wide configuration. A timeout of zero or below leaves the stored timeout unchanged rather than disabling the wait. The enable flag alone switches the feature, and a nonsensical timeout cannot turn it into a no-op that still launches the app.

The fields are read from worker threads, because silentInvoke never does its work on the main thread, and written from wherever the caller configures the SDK. I will make them volatile so a setting made on the main thread is seen by the next request without further locking. The helper reads the timeout into a local once, so a concurrent change cannot alter the deadline halfway through a wait.

The new helper, autoLaunchSecID, returns false straight away when the flag is off. That lets the condition in silentInvoke stay a single expression: the branch fires when the provider does not answer and auto-launch did not bring it up. With the flag off, the second half is true right after one boolean read. That branch then behaves exactly as it does now: the same errcode, the same message, no activity started, no sleeping.

With the flag on, the helper starts the home activity of whatever SecidPkgName resolves to. That is the same OEM, then new, then old preference the provider authority is built from, so the activity started and the provider probed belong to the same package. The helper then sleeps for a poll interval of 250 milliseconds and probes, repeating while the current time is before the deadline. I use a do-while so that at least one probe happens after the launch even with a tiny timeout. For example, a timeout of 100 milliseconds still gives one sleep of 250 and one probe, instead of launching the app and never checking it.

Sleeping inside this helper is only safe because silentInvoke already guarantees it is off the main thread when it reaches the installed/running checks. The main-thread case just starts a thread that calls silentInvoke again. I will say in the helper's comment that it must not run on the main thread, so nobody wires it into a UI path later.

Failure reporting does not change shape. If the provider still does not answer when the deadline passes, silentInvoke reports ERR_SECID_LAUNCH_FAILED with the same "run the ID app manually" message as today. That advice is still correct in that case, and callers that switch on the code need no new handling. If the provider answers, the code falls through into the existing try block, which builds args, calls the provider method named by strCmd and maps the reply exactly as before.

Take one concrete input: silentGetOtp on a device where the ID app is installed but its process is not alive, so the first probe ends in the unknown-URI IllegalArgumentException. Under the present lines, the callback receives ERR_SECID_LAUNCH_FAILED with "请先手动运行ID" and a null Bundle, posted to the main thread almost at once. Under the new lines with auto-launch off, the result is identical. With auto-launch on and the default 2000 ms, the home activity starts. Suppose the provider answers by the third probe, at roughly 750 ms. The generate_token call then goes out with port "0" and empty host and user, as silentGetOtp already sends, and the callback gets the provider's errcode and Bundle.

Now take the same setup where the app never comes up, for instance because the platform probably blocks activity starts from an app in the background on newer Android releases. The helper probes about eight times across the two seconds, returns false, and the caller gets the same launch-failed code and message as today, only about two seconds later. That delay is the price of opting in, and it is bounded by the configured timeout plus at most one poll interval.

One edge case remains. secIDRunning only swallows IllegalArgumentException whose message starts with the unknown-URI prefix. Any other exception propagates. That is already true of the first probe in silentInvoke, which sits outside the try block, so the extra probes add no new failure mode. Whether IntentUtils.startAppActivity can throw still has to be checked. silentInvokeMsg calls it unguarded, so I follow the same convention rather than invent error handling the class does not use elsewhere.

The documentation has to follow the behaviour. The class header should mention that silent calls can optionally start the ID app. The silentInvoke comment should describe the wait before ERR_SECID_LAUNCH_FAILED. The silentInvokeMsg comment currently says that, unlike silentInvoke, it does not fail when the provider is not answering. That is now only true while auto-launch is off, so I will reword it. I leave silentInvokeMsg's own fixed sleep alone, since changing its timing is outside this task.

A test should pin down four things. With the option off, a non-answering provider gives ERR_SECID_LAUNCH_FAILED immediately, and no activity start is requested. With it on, exactly one activity start is requested. A provider that begins answering before the deadline leads to the provider call, with the command string as the method name. A provider that never answers yields ERR_SECID_LAUNCH_FAILED after roughly the configured timeout. One more case checks that passing zero or a negative timeout keeps the previously set value, while the enable flag still takes effect.

@@ -5,7 +5,9 @@
  * the main thread. The target package is chosen on each call by preferring an OEM name set with
  * setOemPackageName, then the new package name, then the old one. The public launch entry points
  * store the application context in mContext, which getLaunchAuthCodeImpl reads to compute a
- * signature hash.
+ * signature hash. The silent provider calls can optionally start the ID app themselves when its
+ * provider does not answer, waiting a bounded time for it; see setAutoLaunch. This is off by
+ * default.
  */
 package com.garvira.sportal.sdk;
 
@@ -125,6 +127,26 @@
 	}
 
 	/**
+	 * When true, the silent provider calls start the ID app's home activity if its provider does
+	 * not answer probe, then wait up to secid_auto_launch_timeout milliseconds for it before
+	 * reporting ERR_SECID_LAUNCH_FAILED. Off by default, so silent calls fail at once as before.
+	 */
+	private static volatile boolean secid_auto_launch = false;
+	private static volatile int secid_auto_launch_timeout = 2000;
+	private static final int SECID_LAUNCH_POLL_MS = 250;
+
+	/**
+	 * Enables or disables starting the ID app from the silent calls. A timeout of 0 or below
+	 * keeps the current timeout, which starts at 2000 milliseconds.
+	 */
+	public static void setAutoLaunch(boolean enable, int timeoutMillis) {
+		secid_auto_launch = enable;
+		if (timeoutMillis > 0) {
+			secid_auto_launch_timeout = timeoutMillis;
+		}
+	}
+
+	/**
 	 * Picks the installed package in the order OEM, new, old. If none is installed it still
 	 * returns the new name. Example: an OEM name is set but not installed, and only the old app is
 	 * present, so SECID_PACKAGE_NAME_OLD is returned.
@@ -201,8 +223,34 @@
 	}
 
 	/**
-	 * Unlike silentInvoke, this does not fail when the provider is not answering. It starts the ID
-	 * app's home activity, pauses through DeviceUtils.sleep(2000), then hands the request and
+	 * Used by silentInvoke when the provider does not answer probe. With auto-launch off it
+	 * returns false at once. Otherwise it starts the ID app's home activity and probes again every
+	 * SECID_LAUNCH_POLL_MS until the provider answers or the configured timeout has passed, and
+	 * returns whether it answered. It sleeps between probes, so it must not run on the main thread.
+	 */
+	private static boolean autoLaunchSecID(Context ctx) {
+		if (!secid_auto_launch) {
+			return false;
+		}
+
+		final int timeoutMillis = secid_auto_launch_timeout;
+		IntentUtils.startAppActivity(ctx, SecidPkgName(ctx), SECID_MAIN_ACTIVITY, null);
+
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		do {
+			DeviceUtils.sleep(SECID_LAUNCH_POLL_MS);
+			if (secIDRunning(ctx)) {
+				return true;
+			}
+		} while (System.currentTimeMillis() < deadline);
+
+		return false;
+	}
+
+	/**
+	 * Unlike silentInvoke, which fails when the provider is not answering unless auto-launch is
+	 * enabled and the provider comes up in time, this never fails for that reason. It starts the
+	 * ID app's home activity, pauses through DeviceUtils.sleep(2000), then hands the request and
 	 * callback to SPSecIDClient.request.
 	 */
 	private static void silentInvokeMsg(final Context ctx, String strCmd,
@@ -277,7 +325,9 @@
 	 * Synchronous provider call kept off the main thread. When invoked on the main thread it
 	 * starts a thread that calls itself again; there isMainThread is false and the work proceeds.
 	 * It checks installation, then that the provider answers probe, then calls the provider method
-	 * named by strCmd and posts the outcome to the callback.
+	 * named by strCmd and posts the outcome to the callback. When auto-launch is enabled and the
+	 * provider does not answer, it starts the ID app and waits for the provider before giving up
+	 * with ERR_SECID_LAUNCH_FAILED.
 	 */
 	private static void silentInvoke(final Context context,
 		                             String strCmd,
@@ -299,7 +349,9 @@
 			if (!secIDInstalled(context)) {
 				silentResult.errcode = ERR_SECID_NOT_INSTALLED;
 				silentResult.errmsg = "请安装并运行ID";
-			} else if (!secIDRunning(context)) {
+			} else if (!secIDRunning(context) && !autoLaunchSecID(context)) {
+				// Either auto-launch is off, or the provider still did not answer within the
+				// configured timeout after starting the ID app.
 				silentResult.errcode = ERR_SECID_LAUNCH_FAILED;
 				silentResult.errmsg = "请先手动运行ID";
 			} else {
